The sign-in screen leaves the user guessing in several cases. With no connection, tapping the button does nothing. An unrecognised status closes the progress dialog with no message. So does a response that is not valid JSON or lacks a required field.

A dealer signing in on a device where a field user was signed in before keeps that user's saved location and allowance settings.

The two account types also save their shared session fields through separate copies of the same code, which already differ. Every failure should say something, and each sign-in should start a clean, consistent session.

Today sign_up trims both fields and checks them, then calls LoginUser only when cd.isConnectingToInternet() is true. The chain ends there. When the detector reports no connection, the tap produces no toast, no dialog and no request. From the user's side that cannot be told apart from a broken button. The fix is a final else branch in sign_up with its own toast. The username and password checks keep their order and texts.

The response listener has the same kind of gap in two places. The first is its status chain. It handles "success" twice (dealer and non-dealer), then "invalid_user", "error" and "deactive_user". Any other status falls off the end of the else-if chain, and since dialog.dismiss() has already run, the dialog just vanishes. The second is the catch for JSONException, which only calls printStackTrace. Several inputs land there. A body that is not JSON does. So does a "success" response without "user_type". So does one where minLocationRadius, minLocationCheckCount or locationTryTimeout is not numeric, because getInt and getDouble throw. In every one of those cases the user sees nothing.

Take {"status":"blocked"}. Under the present lines the dialog closes and nothing else happens. Under the new lines the user gets "Unable to sign in, please try again..!".

Take a success response for a non-dealer where minLocationRadius is "abc". Today getInt throws, the catch prints a stack trace, and the user is left with a dismissed dialog. After the change the same exception reaches the catch, which now also shows "Unexpected response from server, \n Please Try Again..!". That mirrors the shape of the existing network error toast.

In both cases nothing is written and no navigation happens. That is the same as today. All the reads, and the assignments to GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT, still run before anything touches preferences.

I want the non-success handling in one place, so I am restructuring the top of the handler. It reads the status with optString("status", ""). Anything that is not "success" goes to a new failure method and returns. Only then is user_type read and the dealer/non-dealer decision made, as a plain if/else. This also removes the odd double test in the current code: a separate `if(status.equals("success"))` block reads user_type, and then two more conditions repeat the status check and rely on short-circuiting to avoid touching a null user_type. That comment about short-circuiting becomes unnecessary, so it goes.

Using optString for status, rather than getString, means a response that parses but has no status is reported as a failed sign-in rather than a malformed response. Either way the user gets a message, and the unrecognised-status branch is the more honest description.

The failure method keeps the existing message, "Invalid Username or password..!!", for exactly the three statuses that produce it today: invalid_user, error and deactive_user. I am deliberately not giving deactive_user its own wording. The task is to stop silent failures, not to change what users are told in the cases that already work. Every other status, including the empty string from a missing key, gets the general message.

The second half of the work is the session writing. The non-dealer and dealer branches each open an editor on "agastya_agro" and write the same identity and login fields: user_id, user_name, user_type, isAttend, attend_date, is_login, userLoginName and userPassword. The dealer copy already shows drift, since it puts user_type twice. Both then commit, start ActHome and finish the host activity. I am pulling that into two helpers:
- one starts the editor with the shared fields and returns it, taking the id, name, attendance flag and attendance date;
- one commits and navigates.

The non-dealer branch calls the first helper in place of its opening puts, adds its own location, allowance and coordinate values, and hands the editor to the second. The keys, value types and the float narrowing of the coordinates are unchanged, so whatever ActHome and later sessions read keeps the same format.

The comments about commit being synchronous and about finishing the activity so Back does not return to login now sit on the helper that does those things.

The dealer branch has a real weakness that the existing comment spells out. Dealers skip the location and allowance fields, so those preference keys keep whatever a previous user left. If a field user signs out and a dealer signs in on the same device, the dealer's session still carries that user's shopInOutDistance, vehicleDaRate, assignedStates-derived userAssignedState, coordinates and location thresholds. Other screens probably read some of those with defaults, and a leftover value would silently override them.

The dealer branch now removes those ten keys on the same editor before committing: minLocationRadius, minLocationCheckCount, locationTryTimeout, lastLatitude, lastLongitude, vehicleDaRate, vehicleDa, vehicleHaltDa, userAssignedState and shopInOutDistance. That means one atomic commit, with no window in which the dealer's identity sits next to stale settings.

I considered writing neutral default values instead of removing the keys. I am not doing that: inventing zeros for a radius or timeout would make up settings the server never sent, and removal leaves each reader's own default in charge.

As an example, a dealer response {"status":"success","user_type":"Dealer","user_id":"3","user_name":"A"} currently stores the eight identity and login keys and leaves everything else alone. With the change it stores the same eight keys with the same values, with user_type written once, and clears the ten field-user keys.

A non-dealer success response still stores exactly the keys it stores today, with the same values.

The static thresholds in GetLocationUsingGoogleApi are not reset for dealers. That is process state rather than saved data, and the task concerns what a new session inherits from storage.

The class comment describes dealers as storing only identity fields and says every other handled status shows a toast. Both statements need updating: one to mention the clearing, the other to cover unknown statuses, unparseable responses and the missing connection. The comment above the dealer branch about keys keeping old values becomes false and is replaced.

The dialog.dismiss() call before parsing stays where it is. Its comment, that the dialog closes even when the catch block runs, remains true, and the catch now adds a toast after it.

Tests should cover:
- the no-connection toast, when the fields are filled but the detector reports no connectivity;
- an unknown status and a missing status, each producing the general message with nothing written;
- the three known rejection statuses, still producing the old text;
- a non-dealer success with a non-numeric minLocationRadius, which should produce the malformed-response toast, write no preferences and not navigate;
- a dealer sign-in over preferences that already hold shopInOutDistance and minLocationRadius, after which both keys are absent while user_id, user_type and is_login hold the dealer's values.

@@ -4,10 +4,11 @@
  * bottom navigation, binds the views and builds the device string in getMobileInfo, so mobileInfo
  * is already filled before a tap can reach LoginUser. When the response status is "success",
  * session values are written to the "agastya_agro" shared preferences, ActHome is started and the
- * hosting activity is finished. Dealer accounts store only identity and login fields. Other users
- * also store location, attendance and allowance settings, and two location thresholds are copied
- * into static fields of GetLocationUsingGoogleApi. Every other handled status shows a toast and
- * leaves the user on this screen.
+ * hosting activity is finished. Dealer accounts store only identity and login fields and drop any
+ * location and allowance settings a previous user left behind. Other users also store location,
+ * attendance and allowance settings, and two location thresholds are copied into static fields of
+ * GetLocationUsingGoogleApi. Every other status, a response that cannot be parsed and a missing
+ * connection each show a toast and leave the user on this screen.
  */
 package com.bratanor.making.Fragment;
 
@@ -132,6 +133,8 @@
             Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_SHORT).show();
         } else if ((cd.isConnectingToInternet())) {
             LoginUser();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, please check and try again..!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -156,14 +159,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            String status = jsonObject.getString("status");
-                            // user_type is read only on success; for other statuses the
-                            // short-circuit in the following conditions never touches it.
-                            if(status.equals("success")){
-                                user_type = jsonObject.getString("user_type");
-
+                            // A missing status is treated like any unrecognised one rather than
+                            // as a parse failure.
+                            String status = jsonObject.optString("status", "");
+                            if(!status.equals("success")){
+                                showLoginFailure(status);
+                                return;
                             }
-                            if(status.equals("success") && !user_type.equals("Dealer")){
+                            user_type = jsonObject.getString("user_type");
+                            if(!user_type.equals("Dealer")){
 
                                 String user_id = jsonObject.getString("user_id");
                                 String user_name = jsonObject.getString("user_name");
@@ -203,15 +207,9 @@
                                     attend_date = df.format(c.getTime());
                                 }
 
-                                // commit writes synchronously, so ActHome, started right after,
-                                // reads the new session values.
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("agastya_agro", Context.MODE_PRIVATE).edit();
-                                editor.putString("user_id", user_id);
-                                editor.putString("user_name", user_name);
-                                editor.putString("user_type", user_type);
-                                editor.putBoolean("isAttend", isAttend);
-                                editor.putString("attend_date", attend_date);
-                                editor.putBoolean("is_login", true);
+                                // Identity and login fields are shared with dealers; the
+                                // location and allowance settings below belong to field users.
+                                SharedPreferences.Editor editor = startSession(user_id, user_name, isAttend, attend_date);
                                 editor.putInt("minLocationRadius", minLocationRadius);
                                 editor.putInt("minLocationCheckCount", minLocationCheckCount);
                                 editor.putInt("locationTryTimeout", locationTryTimeout);
@@ -219,55 +217,26 @@
                                 // which keeps only about seven significant digits.
                                 editor.putFloat("lastLatitude", (float) lastLatitude);
                                 editor.putFloat("lastLongitude", (float) lastLongitude);
-                                editor.putString("userLoginName", str_username);
-                                editor.putString("userPassword", str_password);
                                 editor.putString("vehicleDaRate", vehicleDaRate);
                                 editor.putString("vehicleDa", vehicleDa);
                                 editor.putString("vehicleHaltDa", vehicleHaltDa);
                                 editor.putString("userAssignedState", userAssignedState);
                                 editor.putString("shopInOutDistance", shopInOutDistance);
-                                editor.commit();
-
-                                Intent intent = new Intent(getActivity(), ActHome.class);
-                                startActivity(intent);
-                                // Finishing the host activity keeps Back from returning to the
-                                // login screen after a successful sign-in.
-                                getActivity().finish();
-
-                            } else if(status.equals("success") && user_type.equals("Dealer")){
-                                // Dealers skip the location and allowance fields entirely, so
-                                // those preference keys keep whatever values they held before.
+                                finishLogin(editor);
+
+                            } else {
+                                // Dealers receive no location or allowance fields, so the ones a
+                                // previous field user saved on this device are cleared.
                                 String user_id = jsonObject.getString("user_id");
                                 String user_name = jsonObject.getString("user_name");
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("agastya_agro", Context.MODE_PRIVATE).edit();
-                                editor.putString("user_id", user_id);
-                                editor.putString("user_name", user_name);
-                                editor.putString("user_type", user_type);
-                                editor.putBoolean("isAttend", false);
-                                editor.putString("attend_date", "");
-                                editor.putBoolean("is_login", true);
-                                editor.putString("user_type", user_type);
-                                editor.putString("userLoginName", str_username);
-                                editor.putString("userPassword", str_password);
-                                editor.commit();
-                                Intent intent = new Intent(getActivity(), ActHome.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                            else if(status.equals("invalid_user")) {
-                                Toast.makeText(getActivity(),"Invalid Username or password..!!" ,Toast.LENGTH_SHORT).show();
-
-                            }
-                            else if(status.equals("error")){
-                                Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                            }
-                            else if(status.equals("deactive_user")){
-
-                                Toast.makeText(getActivity(),"Invalid Username or password..!!",Toast.LENGTH_SHORT).show();
+                                SharedPreferences.Editor editor = startSession(user_id, user_name, false, "");
+                                clearFieldUserSettings(editor);
+                                finishLogin(editor);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unexpected response from server, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -301,6 +270,66 @@
     }
 
     /**
+     * Starts an editor on the "agastya_agro" preferences with the identity and login fields that
+     * every account type stores. The caller adds its own fields and passes the editor to
+     * finishLogin.
+     */
+    private SharedPreferences.Editor startSession(String user_id, String user_name, boolean isAttend, String attend_date) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("agastya_agro", Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", user_id);
+        editor.putString("user_name", user_name);
+        editor.putString("user_type", user_type);
+        editor.putBoolean("isAttend", isAttend);
+        editor.putString("attend_date", attend_date);
+        editor.putBoolean("is_login", true);
+        editor.putString("userLoginName", str_username);
+        editor.putString("userPassword", str_password);
+        return editor;
+    }
+
+    /**
+     * Dealers receive no location or allowance settings, so any values left by a previous field
+     * user on this device are removed instead of being carried into the dealer's session.
+     */
+    private void clearFieldUserSettings(SharedPreferences.Editor editor) {
+        editor.remove("minLocationRadius");
+        editor.remove("minLocationCheckCount");
+        editor.remove("locationTryTimeout");
+        editor.remove("lastLatitude");
+        editor.remove("lastLongitude");
+        editor.remove("vehicleDaRate");
+        editor.remove("vehicleDa");
+        editor.remove("vehicleHaltDa");
+        editor.remove("userAssignedState");
+        editor.remove("shopInOutDistance");
+    }
+
+    /**
+     * commit writes synchronously, so ActHome, started right after, reads the new session values.
+     * Finishing the host activity keeps Back from returning to the login screen after a
+     * successful sign-in.
+     */
+    private void finishLogin(SharedPreferences.Editor editor) {
+        editor.commit();
+        Intent intent = new Intent(getActivity(), ActHome.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Every status other than "success" ends here. The statuses the server sends for a rejected
+     * sign-in keep their usual message; anything else, including a missing status, gets a general
+     * message instead of closing the dialog silently.
+     */
+    private void showLoginFailure(String status) {
+        if (status.equals("invalid_user") || status.equals("error") || status.equals("deactive_user")) {
+            Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Unable to sign in, please try again..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each piece sits in its own try block, so a failure leaves just that piece empty and the rest
      * are still built. Model example: manufacturer "M" with model "M X1" gives "MODEL_M X1"; with
      * model "X1" it also gives "MODEL_M X1", so the manufacturer never appears twice.
